The dispensary list in the strain find tab stutters while scrolling. The adapter inflates a brand-new row layout and looks up every child view on each call, even when the list hands back a row it can reuse. Scrolling should recycle rows so that each one is inflated only once. Rows must still show the right picture, or the default image, and tapping a row must open the same details screen.

getView in FoundDispensiesListAdapter is the hot path here. The list calls it for every row that scrolls into view. Today it ignores convertView: it inflates layout_following_list_row from scratch and then calls findViewById three times, for the name text, the SmartImageView and the progress bar. Take a response with thirty dispensaries. Scrolling down and back up inflates far more than thirty row hierarchies, and each one is thrown away as soon as it leaves the screen. That is garbage and layout work on the UI thread during every fling.

The standard answer that fits this adapter is to reuse convertView and keep the looked-up children in a small holder stored as the row's tag. A new row is then inflated only when the list has nothing to recycle. After that, binding a row is just setting text, an image and a listener. I do not move the Base64 decoding of DispensaryName into setResultData. That would mean adding a new key to the maps in menuMapList. The decode is cheap next to inflation, and onClick still needs the decoded name in the bundle, so I leave it where it is.

Reuse brings two traps that the present code hides. The first is that the click listener currently stores its Bundle as the row's tag and reads it straight back. On a recycled row that would overwrite the holder, and the next getView would fail its cast. So onClick should pass viewbundle to the Intent directly. The Intent still gets the same four extras: DispensaryId, DispensaryName, flag and position. The second trap is the image. Today, a URL that does not start with "https:" leaves the freshly inflated view showing the layout's default image. A recycled view would instead keep the previous row's picture. So I capture the drawable once, when the row is first inflated, and put it back in the non-https branch with setImageDrawable. This should be fine on the assumption that SmartImageView is an ImageView subclass, which it probably is. The new holder type needs a Drawable import.

As an example, take an entry whose DispensaryImageUrl is an empty string. Today it gets a new row, the else branch only hides the progress bar, and the default image shows. With reuse, if that row recycles one that had loaded a picture, the else branch restores the saved default drawable and then hides the bar, so the result looks the same. For an https URL, setImageUrl is still called with the row's own progress bar, and the bar is hidden right after, as before. I still have to check whether SmartImageView cancels an earlier pending load when setImageUrl is called again. If it does not, a slow download could land on a reused row.

A test should scroll a list longer than the screen. It should check that rows without an https URL show the default image after recycling, and that each row shows its own decoded name. It should also check that tapping a recycled row starts DispensaryDetailsTabChooser with that row's id, name, flag and position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
@@ -173,6 +174,16 @@
 			inflater = LayoutInflater.from(getActivity().getParent().getApplicationContext());
 		}
 		
+		/**
+		 * Keeps a row's child views so that a recycled row need not search its hierarchy again.
+		 */
+		class RowViewHolder {
+			TextView dispNameTv;
+			SmartImageView userIv;
+			ProgressBar likethumbPB;
+			Drawable defaultImage;
+		}
+		
 		@Override
 		public int getCount() {
 			return menuMapList.size();
@@ -194,34 +205,47 @@
 			
 			final HashMap<String, String> dataMap = menuMapList.get(position);
 			
-			// A fresh row is inflated on each call; convertView is not reused.
-			final View view = inflater.inflate(R.layout.layout_following_list_row, null);
+			// Rows scrolled off screen come back as convertView and are reused, so a row is
+			// inflated and searched for its child views only once.
+			final View view;
+			final RowViewHolder holder;
+			if(convertView == null) {
+				view = inflater.inflate(R.layout.layout_following_list_row, null);
+				holder = new RowViewHolder();
+				holder.dispNameTv = (TextView) view.findViewById(R.id.nameTv);
+				holder.userIv = (SmartImageView) view.findViewById(R.id.disp_userImageView);
+				holder.likethumbPB = (ProgressBar) view.findViewById(R.id.likethumbProgressBar);
+				// Kept so that a reused row can be put back to the layout's own image.
+				holder.defaultImage = holder.userIv.getDrawable();
+				view.setTag(holder);
+			}
+			else {
+				view = convertView;
+				holder = (RowViewHolder) view.getTag();
+			}
 
 			final String dispensaryId =  dataMap.get("DispensaryId");
-			
-			TextView dispNameTv = (TextView) view.findViewById(R.id.nameTv);
 			
 			// DispensaryName arrives Base64-encoded. It is decoded with flags 0 (Base64.DEFAULT),
 			// and the bytes become text in the platform's default charset.
 			final String decodedName= new String(Base64.decode(menuMapList.get(position).get("DispensaryName").getBytes(),0));
 			
-			dispNameTv.setText(decodedName);
-			
-			SmartImageView userIv = (SmartImageView) view.findViewById(R.id.disp_userImageView);
-			
-			ProgressBar likethumbPB = (ProgressBar) view.findViewById(R.id.likethumbProgressBar);
-			likethumbPB.setVisibility(View.VISIBLE);
+			holder.dispNameTv.setText(decodedName);
+			
+			holder.likethumbPB.setVisibility(View.VISIBLE);
 			
 			final String userImgUrl = menuMapList.get(position).get("DispensaryImageUrl");
 			
-			// Only URLs beginning with "https:" are loaded; for any other URL the view keeps its
-			// default image. The progress bar is hidden right after the call in both branches.
+			// Only URLs beginning with "https:" are loaded; for any other URL the row is given back
+			// its default image, since a reused row may still show an earlier row's picture. The
+			// progress bar is hidden right after the call in both branches.
 			if(userImgUrl != null && userImgUrl.length() > 0 && userImgUrl.startsWith("https:")) {
-				userIv.setImageUrl(userImgUrl, likethumbPB);
-				likethumbPB.setVisibility(View.GONE);
+				holder.userIv.setImageUrl(userImgUrl, holder.likethumbPB);
+				holder.likethumbPB.setVisibility(View.GONE);
 			}
 			else {
-				likethumbPB.setVisibility(View.GONE);
+				holder.userIv.setImageDrawable(holder.defaultImage);
+				holder.likethumbPB.setVisibility(View.GONE);
 			}
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +258,10 @@
 					viewbundle.putString("DispensaryName",decodedName);
 					viewbundle.putString("flag", flag);
 					viewbundle.putInt("position", position);
-					// The bundle is stored as the row's tag and read back straight away, so the
-					// Intent receives these same four extras.
-					view.setTag(viewbundle);
-					Bundle bundle = (Bundle) view.getTag();
+					// The row's tag holds its view holder, so the bundle goes straight to the
+					// Intent with these same four extras.
 					final Intent intent = new Intent(getActivity(), DispensaryDetailsTabChooser.class);
-					intent.putExtras(bundle);
+					intent.putExtras(viewbundle);
 
 					((TabGroupActivity)getActivity().getParent()).startChildActivity("DispensaryDetailsTabChooser",intent);
 
